The play failure test for the audience player can give the wrong verdict. It waits only until the player's own state says the play has failed, then at once expects the listener to have been told, so it can fail although the report is just behind. It also passes when the listener hears a second, different failure code, or hears that the broken line is playing. The verdict should rest on what the listener is actually told: exactly the expected code, after play is asked for, with no report of playing. An empty stream announcement should not count as something to play, and an unexpected kind of failure should show up readably.

The test exists to show that a line the player cannot fetch ends in a failure told to the listener with its code. The present ending does not quite ask that. It waits until player.getPlayState() is PlayState.PlayFail, and the next statement asserts that states contains "onPlayFail 1001". The wait watches one thing and the assertion judges another, and nothing in these lines ties the two together.

The player's state and the listener's call are separate events. A player that first sets its state and then informs its listener, perhaps through a message on the main looper, leaves a gap between them. I can't say from the test which order the player uses, and the test shouldn't depend on it. If the wait returns inside that gap, the assertion runs too early and fails with a record that would have been right a moment later.

Take a record of [onStart] at the moment the state turns to PlayFail. Under the present lines contains("onPlayFail 1001") is false, so the test fails. With a second wait, for the listener to have been told of any failure, the record has time to become [onStart, onPlayFail 1001], and the check then passes. If the report never comes, the second wait runs to its ten second limit, and the assertion after it would still refuse an empty set of failures.

The opposite weakness is that contains is generous. With a record of [onPlayFail 1005, onPlayFail 1001] the present assertion passes, although the listener heard two different stories about one broken line. I want the failures compared as a whole. Collected into a set, that record gives two entries and doesn't equal the single expected one, so the test fails and the message prints the full record.

I choose a set and not a list on purpose. A list comparison would also insist that the failure is told exactly once, and nothing in the test says the player promises that. It may try the line again and report the same code each time. Repeats of 1001 collapse to one entry and stay acceptable, as they are today, while any other code stands out. If telling once is a real promise of the player, that deserves its own case.

The same record has an onPlaying entry that the test never looks at. A record of [onStart, onPlaying, onPlayFail 1001] passes now, yet it means the viewer was told that a line nobody can fetch was running. After the failure has arrived I assert that onPlaying isn't among the states. I leave onStart and onStop alone, because a start before the failure and a stop after it are both reasonable, and the test has no ground to forbid either.

There is also the question of when the failure arrives. The listener is set and the media view is made before startPlayWithCallback is called, so a failure told in that stretch couldn't come from playing the line. Checking that no failure has been told just before play is asked for costs one assertion and makes the later result belong to the play. I check only failures there, not the whole record, so that some harmless early state isn't turned into an error.

The recorder has a weak spot of its own. For onPlayFail it casts args[3] straight to CdnPlayFailEvent. If the listener is handed any other kind of event, the cast throws inside the callback, which sends a ClassCastException back into the player's code. Depending on the thread and on how the player treats exceptions, that could appear as a crash in an odd place or as nothing but a timeout. The useful fact, that the wrong kind of failure was told, would be hard to find.

So the code is read only when the event really is a CdnPlayFailEvent, and anything else is written down as "unexpected" followed by the event. An event with code 1001 still gives "onPlayFail 1001", exactly as now. A different event gives an entry that starts the same way, so it counts as a failure told, ends the wait and then fails the equality check with its own text in the message. A null event takes the same path and is written as "unexpected null". This doesn't loosen anything: the foreign event still can't pass.

On the way in, the handler stores whatever set didAddLiveInfoSet brings, including an empty one. The test probably takes the first stored set as the sign that streams have arrived and builds the player from it. An empty set would satisfy such a check while giving the player no line to fail on, and an empty announcement following a good one would overwrite it. Ignoring empty sets in the handler covers both cases in one spot, where a stricter wait condition would cover the first and still leave the good set open to being replaced.

I considered dropping the wait on the player's state and relying on the listener alone. That would lose a check the test makes today, namely that the player itself ends up in PlayFail, so I keep it and put the listener's wait behind it. Another option is a fixed extra idle after the state changes, but any length I pick is a guess about the player's timing. Waiting for the condition that the assertion needs is both quicker and more honest, and it uses the same fifty millisecond step and ten second limit as the wait beside it.

The prefix of a failure entry is now needed both where the entry is recorded and where failures are picked out of the record, so it gets one constant, and the expected code gets another with a word about its meaning. The check has a limit I accept: a different code told long after the first failure comes too late to be seen, since the test ends once it has its answer. What matters is pinned down: the player fails, its listener hears 1001 and no other code by the time of the check, and it is never told that the broken line plays.

@@ -1,5 +1,7 @@
 package tv.athena.live.streamaudience.audience;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +22,12 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import tv.athena.live.streamaudience.ILivePlayer;
 import tv.athena.live.streamaudience.audience.streamline.CdnPlayFailEvent;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 public class AudiencePlayTest {
+    /** What the recorder writes ahead of the code of a play failure. */
+    private static final String PLAY_FAIL = "onPlayFail ";
+
+    /** The code the listener is told when the player cannot fetch its line. */
+    private static final int LINE_NOT_FETCHED = 1001;
+
     /** A channel of the stream service whose viewer lines have a url of a scheme no player takes. */
     private static final String BROKEN_SID = "87814666";
 
@@ -64,7 +74,11 @@
                 }
                 if (method.getName().equals("didAddLiveInfoSet")) {
                     @SuppressWarnings("unchecked") Set<LiveInfo> fresh = (Set<LiveInfo>) args[0];
-                    added.set(fresh);
+                    // An empty announcement leaves the player no line to fail on: it neither counts
+                    // as the channel's streams nor replaces those announced before it.
+                    if (!fresh.isEmpty()) {
+                        added.set(fresh);
+                    }
                 }
                 return method.getReturnType() == boolean.class ? false : null;
             });
@@ -97,6 +111,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
+    /**
+     * The code of a CDN play failure. Any other event is written out as it is, so that it stands in
+     * the record as a wrong failure and does not throw inside the player's callback.
+     */
+    private static String failureOf(Object event) {
+        if (event instanceof CdnPlayFailEvent) {
+            return String.valueOf(((CdnPlayFailEvent) event).getCode());
+        }
+        return "unexpected " + event;
+    }
+
+    /**
+     * The play failures the listener has been told of so far. The same code told again is still one
+     * failure here; another code is a second one.
+     */
+    private Set<String> failuresTold() {
+        return states.stream()
+            .filter(state -> state.startsWith(PLAY_FAIL))
+            .collect(Collectors.toSet());
+    }
+
     private ILivePlayer.PlayStateListener recorder() {
         return (ILivePlayer.PlayStateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{ILivePlayer.PlayStateListener.class}, (proxy, method, args) -> {
@@ -110,7 +145,7 @@
                         states.add(method.getName());
                         break;
                     case "onPlayFail":
-                        states.add("onPlayFail " + ((CdnPlayFailEvent) args[3]).getCode());
+                        states.add(PLAY_FAIL + failureOf(args[3]));
                         break;
                     default:
                         break;
@@ -131,9 +166,17 @@
         player.setPlayerEventHandler(recorder());
         assertNotNull(player.createMediaView(RuntimeEnvironment.getApplication()));
 
+        // Nothing is asked to play yet, so a failure told by now would not be the line's.
+        assertTrue("told before play: " + states, failuresTold().isEmpty());
+
         player.startPlayWithCallback(ILivePlayer.PlayOption.ALL, true);
 
         TestStart.until(() -> player.getPlayState() == ILivePlayer.PlayState.PlayFail, Duration.ofMillis(50), Duration.ofSeconds(10));
-        assertTrue(states.toString(), states.contains("onPlayFail 1001"));
+        // The player's state may turn before its listener hears of it: wait for the listener too.
+        TestStart.until(() -> !failuresTold().isEmpty(), Duration.ofMillis(50), Duration.ofSeconds(10));
+        // That code and no other, and no word of a line that cannot be fetched being played.
+        assertEquals("told: " + states,
+            Collections.singleton(PLAY_FAIL + LINE_NOT_FETCHED), failuresTold());
+        assertFalse("told: " + states, states.contains("onPlaying"));
     }
 }
